The workout plan is one long list of week headers with their day rows, and the headers do nothing when tapped. To reach a later week, the user has to scroll past every day of the earlier ones. Tapping a week header should hide that week's entries, and tapping it again should bring them back. A collapsed header should show after its name how many entries it hides. All weeks start open, so the list first looks as it does today. Day taps must keep reporting the entry's index in the full list, whichever weeks are collapsed.

The adapter treats the list as flat. `getItemCount` returns `mList.size`, and both `getItemViewType` and `onBindViewHolder` use the adapter position directly as an index into `mList`. A week header is bound by setting the text of `tvweek`, and no click listener is attached to it. So every entry always takes a row, and a header is only a label between the days.

The list already contains the structure I need. An entry with `viewType` 0 opens a week, and everything after it up to the next such entry belongs to that week. I can therefore derive the sections from `mList` itself, without changing the model or asking callers for grouped data. The constructor can keep its signature.

The real difficulty is that the adapter position and the list index are the same number today, and they stop being the same once a week is hidden. The day rows pass `position` to `listener?.onClick`. `IntermediateFragment` builds the adapter with the result of `getDaysList()` and implements `onClick(pos, name)`. It probably uses `pos` to decide which day to open. If a collapsed week changed that number, the user could tap one day and get another, so the callback has to keep reporting the index in the full list.

I considered building a second, filtered list and rebuilding it on each tap. That makes lookups cheap, but it copies state at construction time. A caller that fills its list after creating the adapter and then notifies it gets the new rows today, and a copy would miss them. I prefer to keep `mList` as the only source of rows and remember just the indices of the collapsed headers, in a set called `collapsedWeeks`.

With that set, `toListIndex` turns an adapter position into a list index by walking from the top. It advances by one for an ordinary entry, and by one plus the size of the week for a collapsed header. When nothing is collapsed it returns the position unchanged, so the adapter indexes the list exactly as it does now until the first header tap. The walk is linear in the position, which is acceptable for a plan made of weeks and days.

A small example shows the mapping. Take five entries: "Week 1", "Day 1", "Rest Day", "Week 2", "Day 1", at indices 0 to 4. Under the present lines the item count is always 5, and tapping "Week 1" does nothing. Under the new lines, tapping "Week 1" puts index 0 into the set. `entriesInWeek(0)` is 2, so the item count becomes 3. Position 1 now maps to index 3, which is "Week 2", and position 2 maps to index 4, the second "Day 1".

Tapping that last row calls `onClick` with 4 and "Day 1", the same values the present code gives for it. If the raw adapter position were still passed, the callback would receive 2, which is the index of "Rest Day". This is the mistake the translation exists to prevent, and it is the first thing I would test.

There is also a timing aspect. `notifyItemRangeRemoved` moves the rows below the range without binding them again, so a day row can keep the click listener it got before the collapse. That is safe here because the listener captures `listIndex`, and the list index of an entry does not depend on which weeks are hidden. The three day-row views run identical handlers today, so one shared `View.OnClickListener` can serve the lock, the start label and the whole row.

The header needs the opposite treatment. To notify the right range, it must know its current adapter position, and the position from bind time may be stale if an earlier week has been toggled since. The header's click listener therefore reads `holder.adapterPosition` at the moment of the tap and passes it along with the captured `listIndex`. If the holder has no position at that moment, `toggleWeek` returns without doing anything. I use `adapterPosition` rather than its newer replacement because I do not know which RecyclerView version the project uses, and `adapterPosition` exists in old and new versions alike.

`toggleWeek` changes the set before it notifies, so `getItemCount` already agrees with the announced range when RecyclerView asks for it. Collapsing removes the rows from `position + 1`, and expanding inserts the same number at the same place. I choose range notifications over `notifyDataSetChanged` because they let the rows animate and keep the scroll position sensible. A final `notifyItemChanged(position)` binds the header again so that its title is updated.

A collapsed header has to look different from an open one, otherwise a week with no days under it looks like missing data. An arrow icon is the usual choice, but setting compound drawables could overwrite something the header layout defines, and a new image would need another resource. Appending the hidden count to the name needs neither: "Week 1" becomes "Week 1 (2)" in the example. An open header keeps exactly the text it has today.

Some list shapes need care. Entries before the first header belong to no week, so they can never be hidden. A header followed directly by another header, or by the end of the list, has nothing to hide, so tapping it does nothing and no "(0)" appears. An entry with some other `viewType` counts as part of the week it follows, because only `VIEW_TYPE_ONE` ends a week. It is hidden with the days and included in the number.

Two limits are acceptable. The collapsed state lives in the adapter, so a newly created adapter starts with every week open. The set also stores indices, so if a caller inserted entries above a collapsed header while the adapter was in use, the stored index would point to the wrong entry. `IntermediateFragment` passes the list straight into the constructor, so this probably does not arise there, though any other caller should be checked.

A test should use the five-entry list and pin down several results. The count goes from 5 to 3 and back to 5 over two header taps, and the title goes from "Week 1" to "Week 1 (2)" and back. The last day reports 4 in both states. Collapsing "Week 1" after "Week 2" should leave two rows, both headers, and reopening "Week 2" should then show its day directly below it. The comments that describe the reported value also have to change, because "row position" is no longer accurate once rows can be hidden.

@@ -1,7 +1,10 @@
 /*
  * Shows a mixed list of LevelTypeModel entries, where viewType 0 becomes a week header and
  * viewType 1 becomes a day row. Each day row sends taps on its lock icon, its start label or the
- * whole row to one listener, passing the row position and day text. The constructor value check
+ * whole row to one listener, passing the entry's index in the full list and the day text. Tapping
+ * a week header hides the entries below it up to the next header, and a second tap shows them
+ * again. A collapsed header shows the number of hidden entries after its name. The constructor
+ * value check
  * chooses which TinyDB int is read on every bind to set the lock and start visibility:
  * "inter_time" for 2 and "advance_time" for 3. Any other check value skips that step. Rows whose
  * day is "Rest Day" get their own image and a green title, and hide the exercise count and the
@@ -29,6 +32,12 @@
      */
     private var listener: OnClickListener? = null
 
+    /**
+     * Holds the mList index of every collapsed week header. It starts empty, so all rows are shown
+     * until a header is tapped.
+     */
+    private val collapsedWeeks = HashSet<Int>()
+
     companion object {
         /**
          * These values match the raw viewType numbers stored in LevelTypeModel, so getItemViewType
@@ -66,7 +75,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // A viewType of 0 maps to 0 and 1 maps to 1. Any other value becomes -1.
-        return when (mList[position].viewType) {
+        return when (mList[toListIndex(position)].viewType) {
             0 -> VIEW_TYPE_ONE
             1 -> VIEW_TYPE_TWO
             else -> -1
@@ -74,31 +83,34 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The position skips hidden rows, so it is translated before the model is read.
+        val listIndex = toListIndex(position)
+        val row = mList[listIndex]
         // This switches on the model's viewType rather than holder.itemViewType, so an entry with
         // any other viewType binds nothing.
-        when (mList[position].viewType) {
+        when (row.viewType) {
             VIEW_TYPE_ONE -> {
-                (holder as LayoutOneViewHolder).tvweek!!.text = mList[position].day
-
+                (holder as LayoutOneViewHolder).tvweek!!.text = weekTitle(listIndex)
+
+                holder.itemView.setOnClickListener {
+                    // An earlier week may have been toggled since this bind, so the adapter
+                    // position is read at the time of the tap.
+                    toggleWeek(holder.adapterPosition, listIndex)
+                }
             }
             VIEW_TYPE_TWO -> {
-                (holder as LayoutTwoViewHolder).tvDayName!!.text = mList[position].day
-                holder.tvExercises!!.text = mList[position].workOutCount
-
-
-                holder.ivLock!!.setOnClickListener {
-                    // The position is captured when the row is bound, so the callback reports the
-                    // index the row had at that bind.
-                    listener?.onClick(position,mList[position].day)
-                }
-
-                holder.tvStart!!.setOnClickListener {
-                    listener?.onClick(position,mList[position].day)
-                }
-
-                holder.item!!.setOnClickListener {
-                    listener?.onClick(position,mList[position].day)
-                }
+                (holder as LayoutTwoViewHolder).tvDayName!!.text = row.day
+                holder.tvExercises!!.text = row.workOutCount
+
+                // The list index is captured when the row is bound. It stays correct when weeks
+                // above are toggled, although the row is not bound again then.
+                val dayClickListener = View.OnClickListener {
+                    listener?.onClick(listIndex, row.day)
+                }
+                holder.ivLock!!.setOnClickListener(dayClickListener)
+                holder.tvStart!!.setOnClickListener(dayClickListener)
+                holder.item!!.setOnClickListener(dayClickListener)
+
                 // When check is 2, the row reads the int saved under "inter_time" on every bind. A
                 // stored value of 2 hides the lock and shows the start label.
                 if (check == 2) {
@@ -132,7 +144,7 @@
 
                 // The match is exact and case-sensitive. The start label uses GONE here, so it is
                 // hidden and takes no space in the layout.
-                if ( mList[position].day == "Rest Day")
+                if (row.day == "Rest Day")
                 {
                     holder.tvExercises!!.visibility = View.INVISIBLE
                     holder.rst1!!.setImageResource(R.drawable.rest_day)
@@ -155,7 +167,60 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return mList.size - collapsedWeeks.map { entriesInWeek(it) }.sum()
+    }
+
+    /**
+     * Counts the entries after the header at headerIndex, up to the next header or the end of the
+     * list.
+     */
+    private fun entriesInWeek(headerIndex: Int): Int {
+        var index = headerIndex + 1
+        while (index < mList.size && mList[index].viewType != VIEW_TYPE_ONE) {
+            index++
+        }
+        return index - headerIndex - 1
+    }
+
+    /**
+     * Turns an adapter position into the index of the same entry in mList. The two are equal while
+     * no week is collapsed.
+     */
+    private fun toListIndex(position: Int): Int {
+        if (collapsedWeeks.isEmpty()) {
+            return position
+        }
+        var index = 0
+        repeat(position) {
+            // A collapsed header is followed on screen by the next header, not by its own days.
+            index += if (index in collapsedWeeks) entriesInWeek(index) + 1 else 1
+        }
+        return index
+    }
+
+    private fun weekTitle(headerIndex: Int): String {
+        val name = mList[headerIndex].day
+        return if (headerIndex in collapsedWeeks) "$name (${entriesInWeek(headerIndex)})" else name
+    }
+
+    /**
+     * Hides or shows the entries of one week. position is the header's current adapter position and
+     * headerIndex is its index in mList. A week without entries is left alone.
+     */
+    private fun toggleWeek(position: Int, headerIndex: Int) {
+        val count = entriesInWeek(headerIndex)
+        if (position == RecyclerView.NO_POSITION || count == 0) {
+            return
+        }
+        // The set changes first, so getItemCount already matches the range that is announced.
+        if (collapsedWeeks.remove(headerIndex)) {
+            notifyItemRangeInserted(position + 1, count)
+        } else {
+            collapsedWeeks.add(headerIndex)
+            notifyItemRangeRemoved(position + 1, count)
+        }
+        // The header is bound again to update its title.
+        notifyItemChanged(position)
     }
 
     /**
@@ -165,6 +230,9 @@
         listener = onClickListener
     }
 
+    /**
+     * pos is the entry's index in the list given to the adapter, whichever weeks are collapsed.
+     */
     interface OnClickListener {
         fun onClick(pos: Int, name: String)
     }
